The permission thread mixes the network request with the decoding of the reply. It also re-reads the same JSON fields over and over. Deciding that a reply is type 2 parses `type` three times. Mapping `is_friend` to a show type parses it up to three more times.

I want the interpretation of the reply pulled out of `run()` into its own readable step. That step should read each field once and keep the `is_friend` mapping on its own, so it can be checked apart from the network call. The messages sent to the handler must stay exactly the same for every reply.

Today `run()` does everything in one block. It builds the request map, calls `photoHelper.getUserPermission`, and then, if the result is non-empty, builds a `Message` through a chain of `if`/`else if` tests. Every test calls `CommonUtils.getJsonString(result, "type")` again. The nested chain for type 2 calls `CommonUtils.getJsonString(result, "is_friend")` again for every branch. As a result, the rule for turning a reply into a message cannot be read or exercised without the thread and the helper. The repeated parsing also makes the branches look more different from each other than they are.

I'll split the work into two helpers. The first, `buildPermissionMessage(String result)`, takes the non-empty reply and returns the finished `Message`. It sets `obj` to `type_msg` first, reads `type` once into a local, and runs the same four-way choice against that local. The second, `showTypeFor(String isFriend)`, maps the friend flag to the show type and returns 22, 21, 24 or 23 as today. `run()` keeps the request, the logging and the empty-result branch. It simply sends whatever `buildPermissionMessage` returns.

I considered a single flatter method that keeps everything inline and only hoists `type` into a local. That would remove the repeated parsing but leave the decoding tangled with the network call, which is the main awkwardness. I also considered a `switch` on the string. However, the existing code style is a chain of `equals` tests, and keeping the chain means the Chinese branch comments stay on the same conditions they describe.

`buildPermissionMessage` has to be an instance method because type 1 puts `targetUserId` into `obj`. `showTypeFor` needs nothing from the instance, so it is static. I keep `type.equals(...)` and `isFriend.equals(...)` in the receiver order the code already uses. This means a missing field behaves exactly as it does now and is not quietly turned into a default. I also keep the order of field reads the same: `type_msg`, then `type`, then for type 2 `is_friend` and then `wed_id`. Whatever `getJsonString` does on a missing key therefore happens in the same sequence as before.

Here is an example reply with `type` "2", `is_friend` "3" and `wed_id` "w1". Under the present lines the chain parses `type` three times and `is_friend` three times, and sends what 60, arg1 24 and obj "w1". Under the new lines it parses each field once and sends what 60, arg1 24 and obj "w1". Another example is `type` "5": both versions leave `what` at 0 with `obj` holding `type_msg`. The explanatory comment about such replies moves into the new method's documentation so it still sits next to the code it describes.

The empty-result path does not change. `run()` still calls `activity.handler.sendEmptyMessage(301)` with the comment about the handler only dismissing the loading dialog, so that comment stays accurate. Callers only construct the thread and call `start()`, and the constructor is untouched, so nothing outside needs to change. The class header comment describes the codes and fields, which are all unchanged, so it stays true.

The mapping in `showTypeFor` is now a plain function, which makes it the easiest thing to pin down in a test. The test should check that "1" gives 22, "2" gives 21 and "3" gives 24, and that anything else, such as "0" or "", gives 23. For `buildPermissionMessage`, which needs Android's `Message`, a test probably needs a JVM Android runtime or an instrumented run. It should pin down each type: 0 gives 90 with `type_msg`, 1 gives 80 with the target id, 2 gives 60 with the show type and `wed_id`, 3 gives 70 with `type_msg`, and an unknown type gives `what` 0 with `type_msg`.

Both helpers are package-private rather than private, so such a test in the same package can reach them. The only other new surface is these two methods, and no existing name changes. The constants 90, 80, 60, 70 and 301 stay literal, exactly as the handler currently matches them.

@@ -37,37 +37,50 @@
         String result = activity.photoHelper.getUserPermission(jsonString);
         Logger.info(PhotoWallActivity.TAG, "请求结果_JsonStr>>" + result);
         if (!TextUtils.isEmpty(result)) {
-            Message msg = new Message();
-            msg.obj = CommonUtils.getJsonString(result, "type_msg");
-            // Any type other than 0 to 3 leaves what at 0, which the handler's default case
-            // ignores apart from dismissing the loading dialog.
-            if (CommonUtils.getJsonString(result, "type").equals("0")) {
-                msg.what = 90;
-            } else if (CommonUtils.getJsonString(result, "type").equals("1")) {// 进入个人资料页
-                msg.what = 80;
-                msg.obj = targetUserId;
-            } else if (CommonUtils.getJsonString(result, "type").equals("2")) {// 进入婚礼中心
-                msg.what = 60;
-                // Example: is_friend "3" gives arg1 24 and is_friend "1" gives 22; any value
-                // outside 1 to 3 gives 23. The handler forwards arg1 as show_type.
-                if (CommonUtils.getJsonString(result, "is_friend").equals("1")) {
-                    msg.arg1 = 22;
-                } else if (CommonUtils.getJsonString(result, "is_friend").equals("2")) {
-                    msg.arg1 = 21;
-                } else if (CommonUtils.getJsonString(result, "is_friend").equals("3")) {
-                    msg.arg1 = 24;
-                } else {
-                    msg.arg1 = 23;
-                }
-                msg.obj = CommonUtils.getJsonString(result, "wed_id");
-            } else if (CommonUtils.getJsonString(result, "type").equals("3")) {// 显示错误信息
-                msg.what = 70;
-            }
-            activity.handler.sendMessage(msg);
+            activity.handler.sendMessage(buildPermissionMessage(result));
         } else {
             // An empty result sends message 301; PhotoWallActivityHandler only dismisses the loading
             // dialog for it.
             activity.handler.sendEmptyMessage(301);
         }
     }
+
+    /**
+     * Turns a non-empty permission reply into a handler message, reading each field once. Any type
+     * other than 0 to 3 leaves what at 0, which the handler's default case ignores apart from
+     * dismissing the loading dialog.
+     */
+    Message buildPermissionMessage(String result) {
+        Message msg = new Message();
+        msg.obj = CommonUtils.getJsonString(result, "type_msg");
+        String type = CommonUtils.getJsonString(result, "type");
+        if (type.equals("0")) {
+            msg.what = 90;
+        } else if (type.equals("1")) {// 进入个人资料页
+            msg.what = 80;
+            msg.obj = targetUserId;
+        } else if (type.equals("2")) {// 进入婚礼中心
+            msg.what = 60;
+            msg.arg1 = showTypeFor(CommonUtils.getJsonString(result, "is_friend"));
+            msg.obj = CommonUtils.getJsonString(result, "wed_id");
+        } else if (type.equals("3")) {// 显示错误信息
+            msg.what = 70;
+        }
+        return msg;
+    }
+
+    /**
+     * Maps is_friend to the arg1 the handler forwards as show_type. Example: "3" gives 24 and "1"
+     * gives 22; any value outside 1 to 3 gives 23.
+     */
+    static int showTypeFor(String isFriend) {
+        if (isFriend.equals("1")) {
+            return 22;
+        } else if (isFriend.equals("2")) {
+            return 21;
+        } else if (isFriend.equals("3")) {
+            return 24;
+        }
+        return 23;
+    }
 }
